The measure path in the keyboard detector is more roundabout than it needs to be. onMeasure spells out two branches that both just set the visibility, and listener notification loops over a raw type. The visibility logic should be tidied so it reads plainly, with listener behaviour unchanged.

Right now onMeasure works out the height difference and then compares it with ViewUtils.dpToPx(getContext(), 200). It calls setKeyboardVisible(true) in one branch and setKeyboardVisible(false) in the other. The two branches differ only in the literal they pass, so the branching just restates the comparison. setKeyboardVisible has a similar wart. It iterates the listeners as a raw Function1 and calls Boolean.valueOf(z) on each pass. The field is already declared as a list of Function1<? super Boolean, Unit>, so the raw loop discards type information the class already has.

I will pass the comparison itself to setKeyboardVisible in a single call. In setKeyboardVisible I will loop over the listeners with their declared generic type and box the flag once before the loop. I considered folding the keyboardHeight assignment and the visibility call into one helper. I am not doing that, because the order matters: listeners are notified first and keyboardHeight is stored afterwards. A single straight-line call keeps that order visible. The comment saying the height is stored even below the threshold stays true and stays in place. So does the worked example comment.

Behaviour must not change. Listeners still hear on every measure pass, not only when the value changes, because setKeyboardVisible is still called unconditionally. The comparison stays strictly greater-than, so a difference exactly equal to 200dp still counts as hidden. Boolean.valueOf returns the shared TRUE/FALSE instances, so boxing once gives listeners the same objects as before. Iterating with the generic type is the same loop without an unchecked raw call. A listener that removes itself during notification is no safer or worse than before. Callers only use addKeyboardListener and removeKeyboardListener, and those signatures are untouched.

A test should pin the threshold boundary and confirm that notification happens on every measure. Take a 1920 px root offered 1100 px at density 3. The difference is 820, which is above 600, so listeners get true today and after the change. The same root offered 1500 px gives 420, so both versions deliver false and store 420 in keyboardHeight.

@@ -34,8 +34,9 @@
 
     private final void setKeyboardVisible(boolean z) {
         this.keyboardVisible = z;
-        for (Function1 invoke : this.listeners) {
-            invoke.invoke(Boolean.valueOf(z));
+        Boolean visible = Boolean.valueOf(z);
+        for (Function1<? super Boolean, Unit> listener : this.listeners) {
+            listener.invoke(visible);
         }
     }
 
@@ -66,11 +67,7 @@
         int height = rootView.getHeight() - size;
         // A 1920 px root with 1100 px offered gives 820 px, which exceeds 200dp at density 3 (600
         // px), so the keyboard counts as shown.
-        if (height > ViewUtils.dpToPx(getContext(), 200)) {
-            setKeyboardVisible(true);
-        } else {
-            setKeyboardVisible(false);
-        }
+        setKeyboardVisible(height > ViewUtils.dpToPx(getContext(), 200));
         // Stored even when below the threshold.
         this.keyboardHeight = height;
     }
